GoodModel is rebuilt from a Parcel by passing 30 unlabelled values to its constructor, many of them neighbours of the same type. Nothing at that point says which property a value belongs to. If two properties of one type change places in the constructor, the code still compiles and the values silently land in each other's property. Make unparcelling tie every value explicitly to its property, so that constructor order no longer matters to it, and keep the Boolean encoding consistent between writing and reading. The parcel layout, the constructor and the restored values must stay the same.

createFromParcel calls the GoodModel constructor with 30 positional arguments, and each argument is a bare read such as parcel.readInt() or parcel.readString()!!. The property a value fills is decided only by its position in that call. To find out what the nineteenth argument is, I have to count along the constructor parameters. Eleven arguments are plain readInt() calls, ten are readString()!! and three are readDouble(), so the types give little help.

The underlying cause is that two separate orders are coupled. One is the order of values in the parcel, which writeToParcel defines. The other is the order of the constructor parameters, which is a matter of source layout. Because the reads are positional, the second order has to match the first. The comment above writeToParcel admits this when it warns that reordering a property needs the same change in createFromParcel.

The compiler catches only some mistakes here. If a String and an Int parameter change places, the positional call stops compiling. If two Int parameters change places, it still compiles and the object comes back with wrong contents. Nothing throws either, because the reads consume the same types in the same sequence and the parcel position stays correct throughout.

Take storageQty = 40 and showIndex = 3. writeToParcel writes 40 and then 3, since it refers to the properties by name. With today's parameter order, the two readInt() calls after the onlinePay read return 40 and 3 and fill the right properties. Now suppose someone declares showIndex before storageQty in the constructor and touches nothing else. The parcel still holds 40 and then 3, but the first value now goes to showIndex and the second to storageQty. The restored model claims 3 in storage and a display index of 40.

Named arguments remove that failure. With storageQty = parcel.readInt() followed by showIndex = parcel.readInt(), the same swap in the constructor still gives storageQty = 40 and showIndex = 3. Renaming a property without updating the call becomes a compile error. The call can also be compared with writeToParcel name by name, which is the check a reviewer really wants to make.

The point that needs care is evaluation order. Reading from a Parcel has a side effect, because each read advances the position. Kotlin evaluates named arguments in the order in which they appear at the call, even when that differs from the parameter order. The sequence of the named list is therefore the read sequence, and it has to follow writeToParcel. I keep the sequence of reads exactly as it is now and say this in the comment above createFromParcel, since someone might otherwise sort the list for tidiness and break it.

I considered reading every value into a local variable first and then building the object. That makes the order of effects more obvious, but it needs 30 declarations and then 30 arguments, and those arguments would still have to be named to solve the problem. Another option is the Parcelize plugin, which would generate both halves. It depends on build configuration that would have to be checked, and it would replace the explicit Creator class and the CREATOR field. Named arguments solve the problem inside this class with no new dependency.

The three Boolean properties have a smaller version of the same weakness. Writing repeats if (x) 1 else 0 for onlinePay, isLimitBuy and isSellOut, and reading repeats readInt() != 0 three times. The rule that links the two is stated only in a comment beside the first write. I put the encoding into a pair of private Parcel extensions, writeFlag and readFlag, which sit next to each other in the companion object. The call then shows isSellOut = parcel.readFlag(), which makes a flag easy to tell from a quantity.

Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level of the app would have to be checked before using them. Keeping the int encoding avoids that question. For onlinePay = true the present code writes 1 and reads 1 != 0, which is true, and the new pair does the same. For false it writes 0 and reads back false. Any other nonzero int still counts as true. The companion's private members are accessible both from writeToParcel and from the nested Creator, so the helpers add nothing to the public surface.

The null assertions on readString() and createStringArrayList() stay as they are. They express that these properties are non-null, and changing how a missing string is treated would be a change of behaviour that this task does not ask for. The constructor also keeps its parameters, order and defaults. WaterOrderFragment already builds a GoodModel with named arguments such as goodId and goodName, and its call compiles just as before.

Some comments have to follow. The one on writeToParcel says that reordering a property needs a matching change in createFromParcel, and that is no longer true for a reordering in the constructor. What still matters is the order of the writes, so the comment should say that a write added, removed or moved needs the same change on the reading side. The header should mention that values are passed by property name. The note about storing 1 or 0 belongs with the helpers, where the rule now lives.

One gap remains, and I do not want to overstate the gain. Every property has a default, so a new property that is forgotten in createFromParcel still compiles and comes back with its default value. Named arguments do not detect that omission. They also do not protect against a read sequence that differs from the write sequence, for example when only one side is moved. The comments cover both cases, but only a test can enforce them.

The useful test is a round trip: build a GoodModel in which every property has a distinct non-default value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with data class equality. Distinct values matter, because two equal quantities would hide a swap. The flags need more than one combination, since three true values cannot reveal two of them exchanged. A second case with all defaults pins that empty lists and empty strings survive. Both need a real Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one product model's catalogue, pricing, purchase-limit and stock data as an immutable
  * value that Android can pass between components through a Parcel. writeToParcel flattens all 30
  * properties in declaration order. The nested Creator rebuilds an instance by reading them back in
- * that same order, and CREATOR exposes it to the runtime. Every property has a default, so an
- * instance can be built with no arguments.
+ * that same order and passing each value to the constructor by property name. CREATOR exposes
+ * the Creator to the runtime. Every property has a default, so an instance can be built with no
+ * arguments.
  */
 package com.syravel.kinbos.app.client.model
 
@@ -44,8 +45,10 @@
 ) : Parcelable {
 
     /**
-     * This write order is the wire format. Adding, removing or reordering a property needs the
-     * same change in createFromParcel, or every later field is read into the wrong slot.
+     * This write order is the wire format, and createFromParcel has to read in the same order.
+     * A write that is added, removed or moved here needs the same change there, or later fields
+     * are read from the wrong position. The order of the constructor parameters does not affect
+     * reading, because createFromParcel names the property that each value fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goodId)
@@ -72,14 +75,13 @@
         parcel.writeString(introduction)
         parcel.writeStringList(bannersImg)
         parcel.writeStringList(detailsImg)
-        // Each Boolean is stored as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (onlinePay) 1 else 0)
+        parcel.writeFlag(onlinePay)
         parcel.writeInt(storageQty)
         parcel.writeInt(showIndex)
         parcel.writeString(remark)
-        parcel.writeInt(if (isLimitBuy) 1 else 0)
+        parcel.writeFlag(isLimitBuy)
         parcel.writeInt(personMaxQty)
-        parcel.writeInt(if (isSellOut) 1 else 0)
+        parcel.writeFlag(isSellOut)
         parcel.writeInt(qty)
     }
 
@@ -91,39 +93,41 @@
     }
 
     class Creator : Parcelable.Creator<GoodModel> {
-        // Reads fields in the same order writeToParcel writes them
+        // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated
+        // in the order they appear in this call, so the list has to follow writeToParcel and not
+        // the constructor.
         override fun createFromParcel(parcel: Parcel): GoodModel {
             return GoodModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                goodId = parcel.readInt(),
+                goodName = parcel.readString()!!,
+                goodType = parcel.readInt(),
+                modelId = parcel.readInt(),
+                modelName = parcel.readString()!!,
+                materialCode = parcel.readString()!!,
+                goodModelImg = parcel.readString()!!,
+                unitPrice = parcel.readDouble(),
+                originalPrice = parcel.readDouble(),
+                discountAmount = parcel.readDouble(),
+                unitName = parcel.readString()!!,
+                payTypeList = parcel.createStringArrayList()!!,
+                buyMinQty = parcel.readInt(),
+                buyMaxQty = parcel.readInt(),
+                payTicketQty = parcel.readInt(),
+                elcPayDes = parcel.readString()!!,
+                showType = parcel.readInt(),
+                showTypeCode = parcel.readString()!!,
+                showTypeName = parcel.readString()!!,
+                introduction = parcel.readString()!!,
+                bannersImg = parcel.createStringArrayList()!!,
+                detailsImg = parcel.createStringArrayList()!!,
+                onlinePay = parcel.readFlag(),
+                storageQty = parcel.readInt(),
+                showIndex = parcel.readInt(),
+                remark = parcel.readString()!!,
+                isLimitBuy = parcel.readFlag(),
+                personMaxQty = parcel.readInt(),
+                isSellOut = parcel.readFlag(),
+                qty = parcel.readInt()
             )
         }
 
@@ -138,5 +142,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodModel> = Creator()
+
+        /**
+         * Stores a Boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean is not
+         * used because it needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
